When the photo can go to only one restaurant, the picker still opens on its placeholder, so the user has to open the list and choose the only entry. Start with that restaurant already selected, and keep the placeholder start when there are none or several.

In picker mode, setupView builds the adapter from getLocals() and hands it to spinnerByLocal, and does nothing further. A spinner that has just received its adapter sits on its first row, and here that row is the placeholder rather than a restaurant. That makes sense when there is a real choice to make. With a single restaurant it only costs the user a tap to open the list and another to pick the one thing in it, and posting probably stops with an error if they forget.

The list size is enough to decide the starting row. The placeholder always takes one entry, so exactly two entries mean exactly one restaurant, at index 1. I put that rule in a small helper beside getLocals(), since it depends on how that list is laid out, and let setupView pass the result to setSelection. Assigning the local field directly would be the other route, but the spinner would go on showing the placeholder while a restaurant was silently chosen, and its own selection report would probably clear the field again. Moving the spinner keeps what is shown and what is used in step, because the existing selection handler should pick up the new row like any other choice.

Take an incoming list with one restaurant, A. getLocals() returns the placeholder and A; today the spinner starts on row 0, and with the new rule it starts on row 1, showing A. With A and B the list has three entries and the start stays at row 0. With no restaurants only the placeholder remains, so the answer is again 0 and there is no risk of selecting a missing row. The placeholder stays in the list, so the user can still go back to it.

The selection has to come after setAdapter, because setting an adapter resets the position. Tests should pin down the starting row for zero, one and two restaurants, and that with one restaurant the photo can be posted without touching the spinner. Recreating the screen deserves a check too: the spinner's own saved state should probably win over the starting row, but that depends on when the base class restores things.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * Row the spinner starts on. Index 0 is the placeholder, so a list of exactly two entries
+     * holds a single place, and that place is offered straight away; with none or several the
+     * spinner starts on the placeholder.
+     */
+    private int getInitialPosition(){
+        if (getLocals().size() == 2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Caches the "LOCAL" extra; when it is absent, null is not cached, so each call reads the
      * bundle again.
      */
@@ -182,6 +194,10 @@
                     getLocals());
             adapterDayOfEachMonth.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerByLocal.setAdapter(adapterDayOfEachMonth);
+
+            // Must follow setAdapter, which resets the position; `local` is then filled by
+            // onItemSelectDayOfEachMonth, as with a choice made by the user.
+            spinnerByLocal.setSelection(getInitialPosition());
         }
 
     }
